Turning CRL checking on or off always pushes the complete security global configuration back to the NSX manager, even when the manager already has the requested setting. Repeated runs therefore rewrite shared configuration for nothing. A request that matches the current state should leave the manager untouched and still return the requested value. A manager whose setting is absent does not count as matching. When a change does not take hold, including when the reply carries no setting at all, callers should get an NsxtServiceException that keeps today's wording and adds the requested and the reported state.

The helper behind both public methods does the same work for every call. It gets the SecurityGlobalConfig, calls setCrlCheckingEnabled with the requested value, sends the whole object through update, and compares the flag in the reply with the request. Nothing looks at the value that came back from the first read. That read exists only so the update can carry the other fields along.

The cost is a write that has no purpose when the manager is already in the requested state. The object sent is the entire global security configuration, not a single flag, so a redundant update is not entirely free: it puts back every field as it was a moment earlier, and may collide with someone else changing another field in between. I expect callers to treat this operation as something they can safely repeat, for example when a workflow is re-run, and then the common case is precisely the one where nothing needs to change.

The second weakness sits in the check after the update. It compares getCrlCheckingEnabled() with a primitive boolean using !=. The getter on this model class probably returns a boxed Boolean, since optional fields in such models usually do. If so, a reply without the flag makes the comparison unbox null and throws a NullPointerException, although the comment right above says that a reply which does not report the requested state ends in the service's own exception. And when the check does fail properly, the message says only that the config could not be modified, not what was asked for or what came back.

Both points come down to one question, asked of two configs: does this config explicitly report the wanted state? I put that into a small private method, reportsCrlChecking, and use it on the config first read and on the reply. It evaluates Boolean.valueOf(enableCrlCheck).equals(...), which is false for null and compiles whether the getter returns a boxed or a primitive value. Using one rule in both places means that what counts as already done and what counts as successfully changed cannot drift apart.

Take enableCrlCheck = true against a manager that already reports true. Today the helper reads, sets true over true, sends the update, sees true in the reply and returns true. With the new lines it reads, finds the match and returns true without calling update. Now take enableCrlCheck = true where the manager holds false and answers the update with false. Today the exception reads "Couldn't modify the SecurityGlobalConfig". Afterwards the same sentence start is followed by ": CRL checking requested as true, manager reports false".

The absent flag needs a deliberate decision. If the first read has no value and the request is false, one could argue that absent means off and skip the write. I don't want to rely on a default I would be guessing at, so absent never matches and the update goes out with an explicit false. If the reply then still has no value, the caller gets an NsxtServiceException ending in "requested as false, manager reports null" instead of a possible NullPointerException. String.format prints a null argument as the word null, so building the message is safe in that case too.

I considered reading the config again after the update rather than trusting the reply. That adds a round trip to every real change and could report a failure merely because somebody else altered the flag just after our write succeeded. The reply is what the present code relies on, and I see no reason in these lines to distrust it. I also considered testing for the match in each public method, but they share the helper and should behave alike, so the decision belongs there. The return value remains enableCrlCheck on both paths, which keeps the result the same for callers.

The comments have to follow. The header describes an unconditional write, and the helper's Javadoc says false is returned only after the manager's reply also reports false. With the early return, the confirmation may come from the first read instead. The two public methods inherit their documentation, so I add a sentence to each saying that no update is sent when the state already matches, because someone watching the manager's traffic would notice that. The start of the exception text stays as it is, so code that looks for that prefix still finds it; only a comparison against the full message would be affected.

Tests with a mocked connection should pin down that a matching true and a matching false each return the requested value and never call update; that a differing value and an absent value each cause exactly one update carrying the requested flag on the object that was read; and that a reply with the opposite value or with none ends in NsxtServiceException with both states in its message. Running the matching case through both public methods would confirm that neither path still writes needlessly.

@@ -1,9 +1,10 @@
 /*
  * Turns CRL checking on or off in an NSX manager's global security configuration. Both public
  * methods open a manager connection in try-with-resources and hand it to one shared helper. They
- * differ only in which factory method opens that connection. The helper reads the current config,
- * sets the flag, writes it back and checks the result. The connection is closed once the helper
- * returns or throws.
+ * differ only in which factory method opens that connection. The helper reads the current config
+ * and stops there if it already reports the requested state. Otherwise it sets the flag, writes
+ * the config back and checks the reply. The connection is closed once the helper returns or
+ * throws.
  */
 package com.vmware.vcf.common.nsxt.services.impl;
 
@@ -33,6 +34,8 @@
 
     /**
      * {@inheritDoc}.
+     *
+     * <p>No update is sent to a manager that already reports the requested state.
      */
     @Override
     public boolean manageCrlCertValidation(RemoteEndpoint nsxtManager,
@@ -46,6 +49,8 @@
 
     /**
      * {@inheritDoc}.
+     *
+     * <p>No update is sent to a manager that already reports the requested state.
      */
     @Override
     public boolean manageCrlCertValidationWithCustomTrust(
@@ -60,10 +65,11 @@
     }
 
     /**
-     * Reads the whole config first, so the update carries every current field unchanged and only
-     * the CRL flag differs. On success it returns the requested value, not a re-read one: for
-     * enableCrlCheck = false the result is false only after the manager's reply also reports
-     * false.
+     * Reads the whole config first. If it already reports the requested state, nothing is written.
+     * Otherwise the update carries every current field unchanged and only the CRL flag differs.
+     * On success it returns the requested value: for enableCrlCheck = false the result is false
+     * only after the manager has reported false, either in the config first read or in its reply
+     * to the update.
      */
     private boolean manageCrlCertValidationHelper(final boolean enableCrlCheck,
                                                   final NsxtManagerConnection manager)
@@ -71,16 +77,33 @@
         SecurityGlobalConfig securityGlobalConfig = manager.securityGlobalConfigs()
                 .get();
 
+        // The update replaces the whole config, so it is sent only when the flag has to change.
+        if (reportsCrlChecking(securityGlobalConfig, enableCrlCheck)) {
+            return enableCrlCheck;
+        }
+
         securityGlobalConfig.setCrlCheckingEnabled(enableCrlCheck);
         SecurityGlobalConfig updatedConfig = manager.securityGlobalConfigs()
                 .update(securityGlobalConfig);
         // If the manager's reply does not report the requested state, the change counts as failed
         // and an exception is thrown instead of returning.
-        if (updatedConfig.getCrlCheckingEnabled() != enableCrlCheck) {
-            throw new NsxtServiceException(
-                    "Couldn't modify the SecurityGlobalConfig");
+        if (!reportsCrlChecking(updatedConfig, enableCrlCheck)) {
+            throw new NsxtServiceException(String.format(
+                    "Couldn't modify the SecurityGlobalConfig: CRL checking requested as %s, "
+                            + "manager reports %s",
+                    enableCrlCheck, updatedConfig.getCrlCheckingEnabled()));
         }
         return enableCrlCheck;
     }
 
+    /**
+     * Tells whether the config explicitly reports the requested CRL state. An absent flag matches
+     * neither true nor false, so it is never taken for a default.
+     */
+    private boolean reportsCrlChecking(final SecurityGlobalConfig config,
+                                       final boolean enableCrlCheck) {
+        return Boolean.valueOf(enableCrlCheck)
+                .equals(config.getCrlCheckingEnabled());
+    }
+
 }
